The gallery adapter repeats itself when it builds and binds rows. Each of its three row types has its own copy of the inflation code. The app and album rows each set the container's width and height and then set the same numbers again on the image inside. A later change to one copy can easily miss the other, leaving an image that no longer fits its container. Row creation and row sizing should each be stated once, with every row type keeping the layout, holder, pixel sizes and rounding it has today.

The row creation code branches on type, and all three branches do the same thing: take a LayoutInflater from parent.context, inflate a layout against parent without attaching it, store the result in a local, and return a holder built from this adapter and that view. Only the layout id and the holder class differ. Those two facts are what a reader wants from the method, and they are buried in thirteen lines that are mostly identical.

The sizing code has the same weakness in a more harmful form. The app row works out a width, then writes width and width/2 to appContainer and again to appIcon. The album row does the same with albumContainer and photoView, and there the height expression (width*1.675).toInt() is written out twice. Nothing ties the two copies together. If someone adjusts the ratio on one line only, the picture and its container disagree, and the compiler has no reason to complain.

For creation, I get the inflater once before the branch and make the when an expression that returns the holder. Each type then takes one line, pairing a layout with a holder class. The else branch stays the quote row, so any type other than 0 or 1 still gets the quote layout. I considered a helper that takes the layout id and returns the view, but with the inflater in a local the remaining call is short enough that a helper would only add a name to look up.

For sizing, a small private function takes the container, the image, a width and a height, and applies the pair to both views. I keep the calculation of the numbers in the branches, because the two row types really do differ: one divides MixUtils.defaultHeight by 1.25 and halves the result, the other divides by 2.05 and multiplies by 1.675. Moving those factors into the shared function would mean passing a divisor and a ratio, and it would raise a rounding question between integer halving and floating-point multiplication that does not need to exist.

Concrete values show that nothing moves. With a defaultHeight of 1000, the app row gets a width of 800 and a height of 400 on both views today, and the shared function receives exactly 800 and 400. The album row gets 487 after truncation and then 815 for the height, on both views, before and after. With 1920, the app row gives 1536 by 768 and the album row 936 by 1567. The only difference is that each row's height is computed once instead of twice from the same width.

There are two details I want to preserve in the shared function. It changes the fields of the existing layoutParams and does not assign a new object, because assigning through the setter also requests a layout, which the present lines do not do. It also handles the container before the image, and width before height, so if a view has no layout params the failure comes at the same point as now. The view lookups and casts stay in the branches, ahead of the sizing, and the image loading and click listeners are left alone.

Nothing changes for callers. AlbumActivity builds this adapter from itself and its holder, and ActivityLaunchListener casts its target back to GalleryAdapter; neither depends on how a row is inflated or measured. The new function is private, so the class offers nothing extra. The existing comments about the sizes, including the one saying the icon gets the same size, remain true.

A test should pin down the pairing of type, layout and holder class for all three constructors, since that is where a slip in the condensed branch would show. It should also bind an app row and an album row with defaultHeight set to 1000 and check both views in each, expecting 800 by 400 and 487 by 815. Checking the image as well as the container matters most, because their agreement is the point of the change.

@@ -50,19 +50,11 @@
      * other than 0 or 1 gets the quote layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
-            0 -> {
-                val albumItemView: View = LayoutInflater.from(parent.context).inflate(R.layout.album_item, parent, false)
-                return ItemViewHolder( this,albumItemView)
-            }
-            1 -> {
-                val appItemView: View = LayoutInflater.from(parent.context).inflate(R.layout.app_item, parent, false)
-                return GalleryItemViewHolder( this,appItemView)
-            }
-            else  -> {
-                val quoteDisplayView: View = LayoutInflater.from(parent.context).inflate(R.layout.quote_item, parent, false)
-                return QuoteViewHolder( this,quoteDisplayView)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (type) {
+            0 -> ItemViewHolder(this, inflater.inflate(R.layout.album_item, parent, false))
+            1 -> GalleryItemViewHolder(this, inflater.inflate(R.layout.app_item, parent, false))
+            else -> QuoteViewHolder(this, inflater.inflate(R.layout.quote_item, parent, false))
         }
 
     }
@@ -79,10 +71,7 @@
                     // Sizes come from MixUtils.defaultHeight: a value of 1000 gives a width of 800
                     // and a height of 400, and the icon gets the same size.
                     val width = (MixUtils.defaultHeight /1.25).toInt()
-                    appContainer.layoutParams.width = width
-                    appContainer.layoutParams.height = width/2
-                    appIcon.layoutParams.width = width
-                    appIcon.layoutParams.height = width/2
+                    resizeRow(appContainer, appIcon, width, width/2)
                     appIcon.setAnimation(MixUtils.createPulseAnimation())
                     // The image request is tied to the application context, not to the row view. A
                     // null adapter or context throws here, and the catch leaves the row without an
@@ -114,10 +103,7 @@
                      val width = (MixUtils.defaultHeight /2.05).toInt()
                     val albumContainer = v.findViewById<View>(R.id.albumitem) as RelativeLayout
                     val photoView = v.findViewById<View>(R.id.photo) as ImageView
-                    albumContainer.layoutParams.width = width
-                    albumContainer.layoutParams.height = (width*1.675).toInt()
-                    photoView.layoutParams.width = width
-                    photoView.layoutParams.height = (width*1.675).toInt()
+                    resizeRow(albumContainer, photoView, width, (width*1.675).toInt())
                     adapter!!.context!!.let { Glide.with(it.applicationContext).load(path).into(photoView) }
                     // The launch listener gets code 2 and this row's path.
                     v.setOnClickListener(ActivityLaunchListener(adapter,2,path))
@@ -126,6 +112,17 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a row's container and the image inside it the same size in pixels. The existing layout
+     * params are changed in place, the container's first.
+     */
+    private fun resizeRow(container: View, image: View, width: Int, height: Int) {
+        for (view in arrayOf(container, image)) {
+            view.layoutParams.width = width
+            view.layoutParams.height = height
+        }
     }
 
     override fun getItemCount(): Int {
